Starting a stacked launch (flag 1) does more work than the result needs. The first intent is given TASK_ON_HOME and then, without flag 2, has it taken off again through a version-dependent path. The intent array is also allocated before anyone knows whether there is anything to start. This runs on every unlock and dispatch hand-off, so it should compute the first intent's flags once and skip work that has no effect. The launched intents must stay exactly the same.

In `launch`, with bit 1 set, the code builds a `TaskStackBuilder` and allocates `new Intent[getIntentCount()]` before checking whether the count is zero. It copies the first intent and adds NEW_TASK, CLEAR_TASK and TASK_ON_HOME to it in one `addFlags` call. If bit 2 of `this.flags` is clear, it then fetches the first intent again, checks `Build.VERSION.SDK_INT` and removes TASK_ON_HOME with `removeFlags` or a `setFlags` mask. So in the default case each launch sets a bit and immediately clears it, with a platform branch in between. This path probably runs every time the unlock and dispatch screens forward the user, because `UnlockActivity` and `DispatchActivity` both call `launch`.

My plan is to compute the first intent's final flag word once and apply it with a single `setFlags`. That call exists on every API level, so the SDK branch goes away, and with it the `android.os.Build` import, which nothing else uses. I also move the empty check to before the array allocation, so an empty builder returns without allocating.

I considered a simpler version that adds TASK_ON_HOME only when bit 2 is set. It is not equivalent. Today, without bit 2, the mask also strips TASK_ON_HOME if the source intent already carried it. So the new code starts from the copied intent's own flags, ORs in all three bits, and masks TASK_ON_HOME out when bit 2 is clear. That gives the same word the old add-then-remove sequence produced. I also considered dropping the `new Intent(...)` copies to save allocations. `addNextIntentWithParentStack` most likely stores the caller's intent itself rather than a copy, so setting flags on it would leak into `this.intent` across launches. The copies stay, and the comment about copying stays true.

Two cases show the result is unchanged:
- Flags 1 with a target intent that has no flags of its own: old code adds all three bits and then clears TASK_ON_HOME, leaving NEW_TASK and CLEAR_TASK. New code ORs all three bits into zero and masks TASK_ON_HOME out, which is the same.
- Flags 3: both versions keep all three bits on the first intent.

The remaining cases behave as before:
- A source intent that already has TASK_ON_HOME, launched with flags 1, loses that bit in both versions.
- Intents after the first are copied untouched.
- Without bit 1, `startActivity(intent)` is unchanged.
- A zero count still returns before anything starts.

A test should launch with flags 1, 3 and the value of `defaultFlags`, capture the array passed to `startActivities`, and assert the first intent's flags for each. It should also cover a source intent preset with TASK_ON_HOME under flags 1. Finally it should check that the caller's `intent` field has the same flags after `launch` as before.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,31 +43,28 @@
 
             // Each intent is copied from the builder, so the added flags do not change the
             // builder's own; only the first gets NEW_TASK, CLEAR_TASK and TASK_ON_HOME.
-            Intent[] intents = new Intent[taskStackBuilder.getIntentCount()];
-            if (intents.length != 0) {
-                intents[0] = new Intent(taskStackBuilder.editIntentAt(0)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                for (int i = 1; i < intents.length; i++) {
-                    intents[i] = new Intent(taskStackBuilder.editIntentAt(i));
-                }
-            }
+            int count = taskStackBuilder.getIntentCount();
 
             // When the builder yields no intents, nothing is started.
-            if (intents.length == 0) {
+            if (count == 0) {
                 //Do nothing. No intent to start
                 return;
             }
 
-            //Without flag 2 the first intent does not start on top of the home task
+            Intent firstIntent = new Intent(taskStackBuilder.editIntentAt(0));
+            int firstFlags = firstIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+            //Without flag 2 the first intent does not start on top of the home task. The final
+            //flags are computed once and set in one call; for example, flags 1 clears TASK_ON_HOME
+            //and flags 3 keeps it.
             if ((this.flags & 2) == 0) {
-                Intent firstIntent = intents[0];
-                // Both branches clear only TASK_ON_HOME; removeFlags exists from API 26, so older
-                // versions mask the bit out. For example, flags 1 clears it and flags 3 keeps it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    firstIntent.removeFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                } else {
-                    firstIntent.setFlags(firstIntent.getFlags() & ~Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                }
+                firstFlags &= ~Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+            }
+
+            Intent[] intents = new Intent[count];
+            intents[0] = firstIntent.setFlags(firstFlags);
+            for (int i = 1; i < count; i++) {
+                intents[i] = new Intent(taskStackBuilder.editIntentAt(i));
             }
 
             context.startActivities(intents);
